On the report screen, the system back action closes the screen at once and throws away whatever the user has entered. That includes the chosen categories, the typed reason and any images picked for a circle-member report. One stray back press means redoing all of it, and for circle members that includes picking and cropping the images again. When anything has been entered, leaving should first ask for confirmation. Leaving should stay immediate when nothing has been entered, so an untouched screen closes exactly as it does today.

Right now the activity does not handle back navigation at all, so the system back action goes straight to the default behaviour and the activity finishes. That is the right result on an untouched screen. It is wrong once the user has started a report. The screen collects three kinds of input, and all of them live only in this activity. Category selections are flags on the adapter items, and their ids build `repoetTypeId`. The reason text sits in `et_other`. Picked image paths sit in `addImageAdapter`. Finishing discards all three with no warning.

The fix I want is a confirmation on back, and only when there is something to lose. That needs a single test for "has the user entered anything", and I'll put it in a small private helper. It checks the three inputs this screen really has. `repoetTypeId` counts when it is not empty. The click listener resets it to "" and `handlerReportType` then appends "id," for each selected item, so an empty string means nothing is selected. Before the first tap it is still null, and `TextUtils.isEmpty` covers that case too. The reason counts when `et_other` holds any text. Images count when `addImageAdapter.getList()` holds any non-empty entry, because the grid keeps a "" entry as its add tile until it holds three images. A plain size check would therefore be wrong. The submit handler uses `size() > 1` for exactly that reason, but a per-entry emptiness check is clearer and does not depend on where the tile sits.

Here is an example. The user opens a dynamic-post report and taps the category with id 5. `repoetTypeId` becomes "5,", the reason box is empty, and the image list is just [""]. Today back closes the screen and the selection is lost. With the change the helper returns true and a dialog asks whether to abandon the report. "继续编辑" just dismisses the dialog and leaves everything in place. "放弃" calls `finish()`. In a second case the user opens the screen and presses back without touching anything, so `repoetTypeId` is still null, the text is empty and the list is [""]. The helper returns false, `super.onBackPressed()` runs, and the screen closes exactly as before.

I'm overriding `onBackPressed` and not intercepting key events or adding a callback object. The rest of the activity already works through plain lifecycle overrides such as `onActivityResult` and `onCreate`, and an override is the smallest change that keeps the default path intact. When the helper says there is nothing to lose, the override defers to `super.onBackPressed()`, so it does not duplicate what the base class does.

For the dialog I'm using the platform `android.app.AlertDialog`. It needs only one import and adds no library the file doesn't already rely on. The positive button is a lambda, matching the style the file already uses for the category list click listener. The message and button texts are Chinese like every other user-facing string here.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is already showing must not stack another copy. The override returns early when `discardDialog` is showing, although the dialog itself probably consumes that back press anyway. Second, the dialog must not outlive the activity. A dialog that is still showing when the activity is destroyed leaks its window, so I'm adding an `onDestroy` override that dismisses it before calling super. `BaseActivity` probably has its own `onDestroy`, so calling super keeps that behaviour.

The successful submit paths are not affected. `reportInfo` closes the screen by calling `finish()` directly, not `onBackPressed()`, so a finished report never triggers the prompt, even though the inputs are still filled in at that moment. On the grass endpoint's error path the screen stays open with its input intact, and a later back press will ask for confirmation. That is the behaviour I want.

One place still has to be checked. `TitleBar` probably has a left back arrow. Whether it calls the activity's `onBackPressed()` or `finish()` depends on that view's own handler. If it calls `onBackPressed()`, the arrow gets the confirmation for free. If it calls `finish()`, the arrow still closes without asking. `TitleBarClickListener` only shows `rightImageClick` being overridden here, so I'm not wiring the arrow in this change.

There are a few edge cases in the helper. After the user clears every selection, `repoetTypeId` is "" again, so the screen again closes without asking if nothing else was entered. Category-only reports, such as circle and dynamic reports, have the image grid hidden, but their list still holds just "", so the image check adds nothing there. A reason typed while "其他问题" is selected still counts after that item is deselected and the box is hidden, because the text is still in `et_other` and `reportInfo` would still send it as report_msg. Treating it as input is consistent with that.

A test should pin down four things. Back on a fresh screen finishes immediately. Back after selecting a category shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity. Choosing "继续编辑" keeps the selection and the typed text. Two further cases are worth testing: only the "" tile in the image list does not count as input, and a single picked image path does. Nothing that the activity launcher passes through the intent changes, so the caller that starts this screen is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lorranor.live.ui.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
     private AddImageViewModel addImageViewModel;
     private AddImageAdapter addImageAdapter;
     private List<String> initImgData;
+    /**
+     * The confirmation shown when leaving with unsent input. It is dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -354,6 +360,27 @@
         }
     }
 
+    /**
+     * True when the user has picked a category, typed a reason or added an image. The "" add tile
+     * does not count as an image.
+     */
+    private boolean hasReportInput() {
+        if (!TextUtils.isEmpty(repoetTypeId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_other.getText().toString())) {
+            return true;
+        }
+        if (addImageAdapter != null && addImageAdapter.getList() != null) {
+            for (String path : addImageAdapter.getList()) {
+                if (!TextUtils.isEmpty(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Both bound names are clickable, but neither case does anything yet.
@@ -526,6 +553,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms before the input is lost.
+        if (!hasReportInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * -1 means the next cropped image is appended; otherwise it is the grid index to replace.
      */
